When the user has already refused one of the permissions the app needs, the app simply asks again with the bare system prompt. Nothing tells the user why storage, phone state, location or Wi-Fi access is needed, so a second refusal is likely. The class already holds an explanation dialog, but nothing ever shows it. Wanted: when at least one missing permission was refused before, show an explanation first and ask again only if the user confirms. Callers should be able to supply their own explanation text, and existing calls should keep working with a sensible default.

Today verificarPermissao checks six permissions one by one. It appends the name of each denied one to a comma-joined string. If that string is not empty, it splits the string back into an array and passes it to ActivityCompat.requestPermissions with request code 128. There is no distinction between a first-time request and a repeat request after the user already said no. The system prompt shows up either way, with no context.

The class also has a private callDialog method. It shows a "Permissão" dialog with a message, a Cancelar button that only closes it, and an OK button that calls requestPermissions with the same array and code. Nothing in the class calls it, so the explanation path exists but is unreachable. That gap is what I want to close: connect the existing dialog to the point where the app asks for permissions, and do it only when an explanation actually helps.

Android already provides the right signal for "explain first". ActivityCompat.shouldShowRequestPermissionRationale returns true after the user has denied a permission once without choosing not to be asked again. It returns false on the very first request and also once "don't ask again" has been chosen. So the plan is this. After the string is built and split, loop over the missing names. If any of them wants a rationale, call callDialog with the array instead of requesting directly. Otherwise request directly, exactly as now.

I considered a different approach: evaluating the rationale inside each of the six if-blocks and keeping a flag. That would touch six near-identical blocks and spread the decision across the method. The split array already lists exactly the missing permissions, so a small private helper, precisaExplicacao(Activity, String[]), can answer the question in one loop. That keeps the six blocks as they are. I also considered showing one dialog per permission, but the current design sends a single batched request, and callDialog already takes an array. One dialog for the whole batch fits both.

For the message, callers need to be able to word it for their own screen, while LoginActivity keeps calling verificarPermissao(LoginActivity.this) unchanged. I'll keep the one-argument method and make it delegate to a new two-argument verificarPermissao(Context, String) that carries the body. The default text lives in a private constant next to REQUEST_PERMISSIONS_CODE. The new overload also handles a null or blank message by falling back to that constant, so a caller passing an empty string never gets an empty dialog.

Two examples of the change in behaviour. First, on a first run with all six permissions missing, no rationale is pending. Both now and after the change, requestPermissions receives six names under code 128 and no dialog appears. Second, suppose only READ_PHONE_STATE is missing because the user refused it once. Today the method immediately calls requestPermissions with the one-element array holding READ_PHONE_STATE. After the change, precisaExplicacao returns true, and the dialog appears with the default text. OK sends that same one-element request with code 128. Cancelar leaves the permission denied and sends no request.

Edge cases. When the user ticked "don't ask again", the rationale is false. The code then falls through to the direct request, which the system answers at once with a denial. That matches today's behaviour, and a dialog could not help there anyway. The cast to Activity already happens today in the request branch. Now it also happens when calling the helper, but only under the same condition that something is missing, so a non-Activity context fails in the same situations as before. The request stays asynchronous either way, and with the dialog the method now returns even before the user has seen the system prompt. I'll extend the existing comment above the final block to say so. Through the dialog, the answer still arrives in onRequestPermissionsResult under code 128, because callDialog uses the same constant.

Other text that has to follow. The header comment says the method asks for all missing permissions in a single system request. That remains true, but it should now mention the explanation step. The callDialog javadoc should say that verificarPermissao is its caller and when it is used. isPermissaoLiberada is untouched. Its note about ACCESS_WIFI_STATE stays accurate.

A test should pin down three things. First, with no rationale pending, requestPermissions is called directly with the missing names in the current order. Second, with a rationale pending for any one of them, the dialog is shown and no request is made until OK, and OK requests exactly the same array under code 128. Third, a null or blank message produces the default text while a custom message is shown verbatim. It should also confirm that the one-argument call still behaves like the two-argument call with the default message.

The callers' view: LoginActivity calls verificarPermissao and then isPermissaoLiberada. Both still compile and return what they did. The only visible difference is the dialog on a repeat request, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the runtime permissions for storage, phone state, location and Wi-Fi state.
  * verificarPermissao gathers each permission still denied into one comma-joined string, then
- * splits it back and asks for all of them in a single system request. isPermissaoLiberada only
+ * splits it back and asks for all of them in a single system request. When the user already
+ * refused one of them before, an explanation dialog is shown first and the request is made only
+ * after OK; the text of that dialog can be supplied by the caller. isPermissaoLiberada only
  * reports whether five of them are granted and never asks.
  */
 package seldalia.xprocessmobile.util;
@@ -24,7 +26,21 @@
      */
     private static int REQUEST_PERMISSIONS_CODE = 128;
 
+    /**
+     * Text shown in the explanation dialog when the caller does not supply its own message.
+     */
+    private static final String MENSAGEM_EXPLICACAO_PADRAO = "O aplicativo precisa de acesso ao armazenamento, ao estado do telefone, à localização e ao estado do Wi-Fi para funcionar corretamente.";
+
     public static void verificarPermissao(final Context context) {
+        verificarPermissao(context, MENSAGEM_EXPLICACAO_PADRAO);
+    }
+
+    /**
+     * Same as verificarPermissao(Context), but when the user already denied one of the missing
+     * permissions the given message is shown first in a dialog, and the system request only
+     * happens after OK. A null or blank message falls back to the default text.
+     */
+    public static void verificarPermissao(final Context context, final String strMensagem) {
         String permission = "";
         // Função que verifica se o app tem as permissões, em caso negativo solicita a permissão
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -56,11 +72,31 @@
 
         // The system call is skipped when nothing is missing. The context must be an Activity for
         // the cast, and the request is asynchronous, so this method returns before the user
-        // answers.
+        // answers. If the user already refused one of the missing permissions, the explanation
+        // dialog comes first and the request is made only from its OK button.
         if (permission.trim().length() > 0) {
-            // Check Permissions Now
-            ActivityCompat.requestPermissions((Activity) context, permission.split(","), REQUEST_PERMISSIONS_CODE);
+            final String[] permissoes = permission.split(",");
+            if (precisaExplicacao((Activity) context, permissoes)) {
+                String mensagem = (strMensagem != null && strMensagem.trim().length() > 0) ? strMensagem : MENSAGEM_EXPLICACAO_PADRAO;
+                callDialog(mensagem, permissoes, context);
+            } else {
+                // Check Permissions Now
+                ActivityCompat.requestPermissions((Activity) context, permissoes, REQUEST_PERMISSIONS_CODE);
+            }
         }
+    }
+
+    /**
+     * True when the system advises showing a rationale for at least one of the given permissions,
+     * which happens after the user denied it once without choosing not to be asked again.
+     */
+    private static boolean precisaExplicacao(Activity activity, String[] permissoes) {
+        for (String p : permissoes) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +116,7 @@
     /**
      * Shows an explanation with two buttons: Cancel only closes the dialog, and OK asks again for
      * the given permissions with the same request code. The context must be an Activity.
+     * verificarPermissao uses it when the user already refused one of the missing permissions.
      */
     private static void callDialog(String strMensagem, final String[] permissao, final Context context) {
 
